Once a user taps "read more" on a workout's description, the workout screen does not keep that choice. After an edit is saved, the screen reloads and shows the "read more" button again, even though the full text is already on screen, and tapping it does nothing visible. After the view is rebuilt, for example on rotation, the description probably goes back to its short form. The expanded description should stay open for as long as the user is on this workout, both across a reload after an edit and across recreation of the view.

Today `collapseDescription` clears the ellipsis, sets `tvDesc` to `Integer.MAX_VALUE` lines and hides `readMoreButton`, but it records nothing. The fragment has no memory that the user asked for the full text. Everything after that depends on the state the views happen to be in.

That causes a visible oddity in `loadWorkout`. It runs again when `onActivityResult` sees request code 1 with `RESULT_OK`. It hides `readMoreButton`, sets the HTML again and posts a check that shows the button when the layout has more than six lines. It never touches the line cap, so after an expansion `tvDesc` still has no limit. Take a description that lays out to eight lines. The user taps read more, edits the workout and saves. On reload the posted check sees eight lines, which is more than 6, and shows the button next to text that is already complete. Tapping it only hides it again. A new view from `onCreateView` has the opposite problem. It probably starts from the layout's capped form, so a rotation quietly folds the text back up.

I want one boolean, `descriptionExpanded`, as the single record of the user's choice. `collapseDescription` sets it. Despite its name, that method is the expanding action, and I keep the public name unchanged. `loadWorkout` then branches on the flag. If the flag is set, it calls `collapseDescription` right after setting the HTML, which lifts the cap and keeps the button hidden, and it skips the posted line count entirely. If the flag is not set, the existing post runs exactly as before. In the eight-line example the reload now leaves the full text and no button. A six-line description that was never expanded still gets no button, because six is not more than 6.

To survive recreation, the flag goes into the instance state under a private key, `STATE_DESCRIPTION_EXPANDED`. `onSaveInstanceState` writes it, and `onCreateView` reads it back before `loadWorkout` runs, but only when `savedInstanceState` is non-null. When the fragment object itself survives and only its view is rebuilt, the field still holds the value and no bundle is needed, so the null check must not reset it. The read has to come before `loadWorkout`, because that call is what applies the state. That mirrors how `workoutId` is read first today.

I also considered a real toggle that folds the text back. Undoing the expansion would mean restoring the ellipsize mode and line cap that the layout sets. Those values are not in this class, and I would be guessing them. A collapse label would also need a translation key that probably does not exist in `TranslationStore`. Keeping the choice one-way matches the existing comment that nothing restores the short form, and it fixes the inconsistency without inventing values.

On edge cases: if an edit empties the description, `tvDesc` is hidden and the flag stays set. If a later edit adds a long text again, it shows in full, which I think fits a user who already chose to read everything. The flag applies to this workout only, because each `WorkoutDetailFragment` is created fresh, and `ActivityProgramDayEditor` constructs a new one, so a different workout starts collapsed. The posted lambda still dereferences `binding` the same way it did before. I leave that alone, since the expanded branch posts nothing and the collapsed branch is unchanged.

The comments need small corrections. The `collapseDescription` doc gains a note that the choice is remembered. The comment in `loadWorkout` explains why an expanded description skips the line count. The class and `loadWorkout` docs stay true as written, because the button is still hidden first and `llSets` is still cleared.

A test should pin down the cases above. With an eight-line description, expand it, deliver `onActivityResult(1, RESULT_OK, null)` and assert that `readMoreButton` stays GONE and the max lines remain `Integer.MAX_VALUE`. Recreate the fragment with a saved state after expanding and assert the same. Without expanding, a reload of that description should still show the button once layout has run.

@@ -48,6 +48,14 @@
     long workoutId;
     private FragmentProgramWorkoutBinding binding;
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Set once the user opens the full description. Kept across a reload after an edit and across
+     * recreation of the view, so the text is not folded back up behind the user's back.
+     */
+    boolean descriptionExpanded;
+
     private void onEditClick(View view) {
         openEditor();
     }
@@ -73,15 +81,21 @@
             binding.tvDesc.setVisibility(View.VISIBLE);
             // Links inside the description open through LegalLinks.openUrl.
             HtmlTools.setHtml(binding.tvDesc, description, url -> LegalLinks.openUrl(url, context));
-            // Offer "read more" only once the text is laid out and turns out longer than six lines
-            binding.tvDesc.post(() -> {
-                Layout layout = binding.tvDesc.getLayout();
-                // A null layout leaves the button hidden. For example, eight laid-out lines show
-                // it, and exactly six do not.
-                if (layout != null && layout.getLineCount() > 6) {
-                    binding.readMoreButton.setVisibility(View.VISIBLE);
-                }
-            });
+            if (descriptionExpanded) {
+                // Opened earlier, before an edit or before the view was recreated: keep the full
+                // text and skip the line count, so the button stays hidden.
+                collapseDescription();
+            } else {
+                // Offer "read more" only once the text is laid out and turns out longer than six lines
+                binding.tvDesc.post(() -> {
+                    Layout layout = binding.tvDesc.getLayout();
+                    // A null layout leaves the button hidden. For example, eight laid-out lines show
+                    // it, and exactly six do not.
+                    if (layout != null && layout.getLineCount() > 6) {
+                        binding.readMoreButton.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
         }
 
         binding.llSets.removeAllViews();
@@ -106,9 +120,11 @@
 
     /**
      * Clearing the ellipsis and lifting the line cap shows the full text. The button is then
-     * hidden, and nothing restores the short form.
+     * hidden, and nothing restores the short form. The choice is remembered in
+     * descriptionExpanded, so later reloads keep the full text.
      */
     public void collapseDescription() {
+        descriptionExpanded = true;
         binding.tvDesc.setEllipsize(null);
         binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
         binding.readMoreButton.setVisibility(View.GONE);
@@ -144,9 +160,22 @@
         // Arguments must be set. A missing "id" key makes getLong return 0.
         workoutId = getArguments().getLong("id");
 
+        // Restore an opened description after the view is recreated. Without a saved state the
+        // field keeps whatever this fragment already holds.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         loadWorkout();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
 
